Ending a pairing attempt does not reliably silence it. Stopping or destroying the model during BLE pairing has no effect, so a late success or failure still reaches the screen and BindDeviceManager after the user has left. Starting AP or EZ pairing again simply forgets the previous activator without stopping or releasing it, so two attempts can report at once. Once an attempt is stopped, destroyed or superseded by any new start, nothing further should be reported for it, in all three modes, and a superseded activator should be released. Results of the live attempt must stay as they are.

The model has three ways to start pairing and one way to stop it, and they do not match. stopConfig and onDestroy only know about the activator field. The AP and EZ starts fill that field, while the BLE start hands its listener straight to the BLE manager and keeps nothing. For BLE pairing on its own, stopConfig therefore finds a null activator and returns, and onDestroy only tears down BindDeviceManager. The comment on the BLE method says as much: neither call acts on this path.

The consequence follows from the BLE listener. Its onSuccess calls BindDeviceManager.getInstance().configDevSuccess and then reports codes 2 and 3, and onFail begins with configDevError. Neither asks whether anybody still wants the answer. A callback that arrives after onDestroy goes to a singleton that has just been torn down, and then on to a presenter whose screen is probably gone.

AP and EZ have a related gap on restart. Each start assigns a fresh activator over the old one. The old object is neither stopped nor destroyed, and since the field no longer points at it, a later stopConfig or onDestroy can never reach it. Its listener is still wired to the same result methods, so an error from the first attempt looks exactly like an error from the second.

Both problems come from the same missing idea: the class has no notion of which attempt is current. I want to add that rather than patch BLE alone. Each start creates a marker object and stores it in a volatile field, the listener for that start keeps the same marker, and every callback compares the two before doing anything. Stopping and destroying clear the field. The comparison is by identity, so a marker from an earlier start can never match a later one.

A plain boolean such as a stopped flag is tempting, but it fails on restart. The second start would have to reset the flag, and that would let the first attempt's listener speak again. A counter would work, but incrementing a volatile int is not atomic and invites questions about threads. A fresh object per start needs only simple writes. I make the field volatile because I do not want to assume that SDK callbacks arrive on the thread that calls stopConfig.

Take BLE with a stop in the middle. Today startBleWifiConfig runs, stopConfig runs with activator null and does nothing, and then onSuccess arrives with a device whose id is "d1". BindDeviceManager records it, and codes 2 and 3 go out, the latter with "d1". With the marker, stopConfig sets currentAttempt to null, the listener's marker no longer equals it, and onSuccess returns before touching BindDeviceManager. Without the stop, the markers match and the same calls happen in the same order.

Now take AP twice in a row. Today the first activator, call it A, is overwritten by B, and a timeout from A produces code 4 while B is still searching. Under the new behaviour the second start stops A, calls its onDestroy, and clears the field before B is built. If A still delivers onError, its marker is stale and the error is dropped, while B's callbacks pass. The same release happens when a BLE start follows an AP or EZ one, because the step that opens an attempt is shared by all three.

The order inside stopConfig matters. I clear the marker before calling activator.stop(), so if the SDK reports something synchronously while stopping, that is already treated as belonging to a finished attempt. onDestroy likewise clears the marker first, then destroys the activator, then tears down BindDeviceManager. stopConfig must leave the activator field set, because a caller that stops and later destroys still needs onDestroy to reach that object. Only a new start sets the field to null, after releasing what it held.

AP and EZ currently carry two copies of the same activator listener, with the same codes and the same two step names. Adding the check to both copies would mean six identical guards that have to stay in step. I would rather have one private method prepare the builder for both modes, taking the model enum and the marker. The only real differences then stay in the two public methods: TY_AP with newActivator and TY_EZ with newMultiActivator. The credentials, context, token and timeout are set just as they are now.

I deliberately do not end the attempt when a final result arrives. It would look tidy to clear the marker in onActiveSuccess, but EZ goes through newMultiActivator, whose name suggests that more than one device may activate in a single run. Closing after the first success could swallow the second device, which today is reported. An attempt therefore ends only through a stop, a destroy or another start.

For BLE there is a limit I want to state plainly. Clearing the marker silences the result, but it does not tell the SDK to halt the pairing already under way, so a device may still finish binding after the user stops. The BLE manager may well have a cancel call, but its exact contract should be checked against the SDK version in use before relying on it. The method comment should say that the stop affects only reporting, so nobody reads more into it. Such a late device also goes unrecorded by BindDeviceManager, which I accept because the request is for silence after a stop.

There is also a small window outside this class's control. The inherited result methods probably pass through the handler given to the constructor. If so, a result queued just before the stop can still be delivered afterwards. The check decides whether a callback may report at the moment it arrives; it does not recall anything already sent. Emptying the handler here could remove unrelated messages, so I leave that alone.

Callers need no changes. The AP and EZ presenters pass a timeout of 120L to their start methods, and ConfigProgressPresenter picks among all three modes on one model instance; every public signature stays as it is. What they can notice is only what is asked for: silence after stopConfig, and a release of the old activator on restart. It remains worth checking that no presenter calls stopConfig early and still waits for a later code, since AP and EZ results are now cut off there too.

Tests should capture the listener passed to each start and drive it by hand, with the SDK entry points and BindDeviceManager replaced by mocks. For each mode I want one case where callbacks arrive normally and one where they arrive after stopConfig and after onDestroy, expecting no result and no call to configDevSuccess or configDevError. A restart case should verify that the first activator receives stop and onDestroy before the second is built, that the first listener is ignored, and that the second still reports. Two successes within one EZ attempt should both get through, and stopping before any start should stay harmless.

@@ -4,7 +4,8 @@
  * once the device is found or BLE pairing has begun, 2 when it is bound, 3 on activation with the
  * device id, and 4 on error. Each path also passes the final success or error to the
  * BindDeviceManager singleton first. AP and EZ store the activator they build, so stopConfig and
- * onDestroy can reach it. The BLE path stores nothing.
+ * onDestroy can reach it. The BLE path stores no activator. Only the latest attempt may report:
+ * once it is stopped, destroyed or replaced by another start, its callbacks are dropped.
  */
 package com.tuya.smart.deviceconfig.wifi.model;
 
@@ -27,9 +28,16 @@
 public class DeviceWifiBindModel extends DeviceBaseBindModel {
     /**
      * Holds the activator from the latest startAPConfig or startEZConfig call. It is null until
-     * one of them runs and is replaced on every call.
+     * one of them runs, and every later start, in any mode, releases it first.
      */
     private ITuyaActivator activator;
+
+    /**
+     * Marks the pairing attempt whose callbacks may still report. It is null before the first
+     * start and after stopConfig or onDestroy. It is volatile so that a callback on another thread
+     * sees a stop at once.
+     */
+    private volatile Object currentAttempt;
 
     public DeviceWifiBindModel(Context mContext, SafeHandler handler) {
         super(mContext, handler);
@@ -40,12 +48,27 @@
      * once.
      */
     public void startAPConfig(String ssid, String pwd, String token, long timeOut) {
-        activator = TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder()
+        Object attempt = beginAttempt();
+        activator = TuyaHomeSdk.getActivatorInstance().newActivator(
+                createBuilder(ssid, pwd, token, timeOut, ActivatorModelEnum.TY_AP, attempt));
+        activator.start();
+    }
+
+    /**
+     * Prepares the builder that AP and EZ mode share. Its listener reports only while the given
+     * attempt is the current one.
+     */
+    private ActivatorBuilder createBuilder(String ssid, String pwd, String token, long timeOut,
+                                           ActivatorModelEnum model, final Object attempt) {
+        return new ActivatorBuilder()
                 .setSsid(ssid).setContext(mContext).setPassword(pwd)
-                .setActivatorModel(ActivatorModelEnum.TY_AP).setTimeOut(timeOut)
+                .setActivatorModel(model).setTimeOut(timeOut)
                 .setToken(token).setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         BindDeviceManager.getInstance().configDevError(errorCode, errorMsg);
                         // Code 4 is sent after BindDeviceManager has recorded the failure, with
                         // the SDK's code and message unchanged.
@@ -54,6 +77,9 @@
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         BindDeviceManager.getInstance().configDevSuccess(devResp);
                         // Code 3 is the final result and carries the activated device's id.
                         resultSuccess(3, devResp.getDevId());
@@ -61,6 +87,9 @@
 
                     @Override
                     public void onStep(String step, Object data) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         // Only two step names are mapped. "device_find" yields 1 with the raw
                         // data, and "device_bind_success" yields 2 with the device id. Any other
                         // step is ignored.
@@ -76,8 +105,7 @@
                             default:
                         }
                     }
-                }));
-        activator.start();
+                });
     }
 
     /**
@@ -85,44 +113,20 @@
      * callbacks map to the same codes.
      */
     public void startEZConfig(String ssid, String pwd, String token, long timeOut) {
-        activator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(new ActivatorBuilder()
-                .setSsid(ssid).setContext(mContext).setPassword(pwd)
-                .setActivatorModel(ActivatorModelEnum.TY_EZ).setTimeOut(timeOut)
-                .setToken(token).setListener(new ITuyaSmartActivatorListener() {
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        BindDeviceManager.getInstance().configDevError(errorCode, errorMsg);
-                        resultError(4, errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onActiveSuccess(DeviceBean devResp) {
-                        BindDeviceManager.getInstance().configDevSuccess(devResp);
-                        resultSuccess(3, devResp.getDevId());
-                    }
-
-                    @Override
-                    public void onStep(String step, Object data) {
-                        switch (step) {
-                            case "device_bind_success":
-                                resultSuccess(2, ((DeviceBean) data).getDevId());
-                                break;
-                            case "device_find":
-                                resultSuccess(1, data);
-                                break;
-                            default:
-                        }
-                    }
-                }));
+        Object attempt = beginAttempt();
+        activator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(
+                createBuilder(ssid, pwd, token, timeOut, ActivatorModelEnum.TY_EZ, attempt));
         activator.start();
     }
 
     /**
      * Pairs over BLE for the device with the given uuid. The Wi-Fi credentials and token go into a
      * map under the keys ssid, password and token, and the home id comes from ConfigConstant. No
-     * activator is stored, so stopConfig and onDestroy do not act on this path.
+     * activator is stored, so stopConfig and onDestroy do not halt the SDK's own work here. They
+     * only keep its outcome from being reported.
      */
     public void startBleWifiConfig(String wifiSSID, String wifiPwd, String token, String uuid) {
+        final Object attempt = beginAttempt();
         Map<String, Object> data = new HashMap<>();
         data.put("ssid", wifiSSID);
         data.put("password", wifiPwd);
@@ -130,6 +134,9 @@
         TuyaHomeSdk.getBleManager().startBleConfig(ConfigConstant.getHomeId(), uuid, data, new ITuyaBleConfigListener() {
             @Override
             public void onSuccess(DeviceBean devResp) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 BindDeviceManager.getInstance().configDevSuccess(devResp);
                 // On BLE success, codes 2 and 3 are reported in that order. Code 3 carries the
                 // device id, as AP and EZ do.
@@ -139,6 +146,9 @@
 
             @Override
             public void onFail(String code, String msg, Object o) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 BindDeviceManager.getInstance().configDevError(code, msg);
                 // The message reaches BindDeviceManager, but resultError receives an empty string
                 // in its place.
@@ -151,16 +161,39 @@
     }
 
     /**
-     * Does nothing before any AP or EZ start has built an activator.
+     * Ends the current attempt in any mode, so nothing more is reported for it. An activator built
+     * by an AP or EZ start is also told to stop.
      */
     public void stopConfig() {
+        // Cleared first, so that anything the activator reports while stopping is dropped too.
+        currentAttempt = null;
         if (activator != null) {
             activator.stop();
         }
     }
 
+    /**
+     * Ends the previous attempt, releases its activator if it had one, and returns the mark of the
+     * new attempt.
+     */
+    private Object beginAttempt() {
+        stopConfig();
+        if (activator != null) {
+            activator.onDestroy();
+            activator = null;
+        }
+        Object attempt = new Object();
+        currentAttempt = attempt;
+        return attempt;
+    }
+
+    private boolean isCurrent(Object attempt) {
+        return attempt == currentAttempt;
+    }
+
     @Override
     public void onDestroy() {
+        currentAttempt = null;
         // Releases the activator if one was built. BindDeviceManager is torn down in every case.
         if (activator != null) {
             activator.onDestroy();
